A notice can be read on the detail page but its text cannot be taken anywhere else. The title, content and time are separate labels, so there is no way to copy the whole notice or pass it to another app. Users who want to forward a notice have to retype it or take a screenshot. Long-pressing the notice should offer to copy it to the clipboard or share it through the system share sheet. Nothing should happen before the notice has loaded. Empty fields should not leave blank lines in the copied text.

Today the page only displays a notice. `initView` inflates the binding, sets the toolbar title and back button, and wires the empty and loading views. `updateData` writes `getNoticeTitle()`, `getNoticeComment()` and `getCreateTime()` into three TextViews and calls `showContent()`. The `DataDTO` passed to `updateData` is not kept anywhere. Once the labels are filled, the activity has no structured copy of the notice, and no touch handler on the text does anything. That is why copying or forwarding is impossible. The only listener besides the retry callback is the back button.

The feature needs four things. The loaded notice must be kept. A gesture must lead to the actions. The three fields must be turned into one block of text. That text must go to the clipboard or to another app. I keep the `DataDTO` in a field named `notice`. It is assigned in `updateData` just before `showContent()`. After a successful retry from the empty view, the field is simply replaced by the newer data, so no extra bookkeeping is needed.

For the gesture I use a long-press on the title and on the content. Both open a small `AlertDialog` with two items, "复制" and "分享". I considered making the TextViews selectable and relying on the system selection menu. That would only copy from one view at a time and would never include the title and time together. A toolbar action is another option, but the toolbar binding only offers `tvTitle` and `tvBack` here, so I would have to change the layout. A long-press that returns `true` consumes the event and works with the views the binding already has. Other widgets on these TextViews are probably not selectable, but that still has to be checked in the layout, because selection handles would compete with the long-press.

The text is built by one private helper, which is used by both actions so that copying and sharing always produce the same string. Each of the three fields is appended only if `TextUtils.isEmpty` says it has content. The title and content each get a trailing newline, and the final result is trimmed. A missing field therefore leaves no empty line, and there is no trailing newline. The getters are passed straight into `setText` today, so they return text. `TextUtils.isEmpty` and `StringBuilder.append` accept any `CharSequence`.

Here is an example. Suppose the title is "放假通知", the content is "本周五休息" and the time is "2023-05-01 10:00". Today a long-press does nothing and nothing can be copied. With the new code, copying puts "放假通知\n本周五休息\n2023-05-01 10:00" on the clipboard and shows a short toast. Now suppose the same notice has an empty content. The copied text becomes "放假通知\n2023-05-01 10:00" and not a string with a blank middle line.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "公告" to match the toolbar title. If the system returns no clipboard service, the method just returns and does not crash. Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the combined text in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser`. The chooser always has a target on a normal device, so there is no `ActivityNotFoundException` to handle.

The main edge case is a long-press before the data arrives, or after a load that ended on the empty view. In both cases `notice` is still null. The dialog method returns early so that neither action can dereference it. In practice the text views are probably hidden behind the loading view at that point, but the guard costs nothing. The other edge case is the retry path. It calls `getP().getData(...)` again, and when that succeeds, `updateData` overwrites `notice`, so the actions always use what is on screen.

The rest stays as it is. `getLayoutId`, `initData`, `getP` and `launch` do not change. The `"noticeId"` extra keeps its name, so the existing callers that launch the page with `NoticeDetailActivity.launch(...)` from the notice list and from the JavaScript bridge behave as before. The comment in `updateData` about showing content only after all three fields are filled stays true, because the new assignment does not reorder those calls. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Intent`, `TextUtils` and `Toast`, all from the platform.

A test should pin down the following. A long-press before `updateData` opens no dialog. After `updateData`, choosing copy leaves exactly the joined text on the primary clip. An empty content or time is skipped without a blank line. Choosing share fires a chooser whose wrapped intent has `ACTION_SEND`, type `text/plain` and the same text in `EXTRA_TEXT`. A second `updateData` with different data changes what gets copied.

@@ -7,8 +7,14 @@
 package com.dalritec.jkb.main.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.droidlover.xdroidmvp.router.Router;
 import com.dalritec.jkb.databinding.ActivityNoticeDetailBinding;
@@ -21,6 +27,8 @@
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresent> {
 
     private ActivityNoticeDetailBinding binding;
+    // The notice currently on screen; null until updateData has run.
+    private NoticeDetailsResults.DataDTO notice;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,15 @@
         setContentView(binding.getRoot());
         binding.noticeToolbar.tvTitle.setText("公告");
         binding.noticeToolbar.tvBack.setOnClickListener(view -> finish());
+        // 长按公告标题或内容可复制、分享
+        binding.tvNoticeTitle.setOnLongClickListener(view -> {
+            showNoticeActions();
+            return true;
+        });
+        binding.tvNoticeContent.setOnLongClickListener(view -> {
+            showNoticeActions();
+            return true;
+        });
 
         // 缺省页面重载服务器请求
         EmptyView emptyView = new EmptyView(this);
@@ -61,6 +78,7 @@
         binding.tvNoticeTitle.setText(data.getNoticeTitle());
         binding.tvNoticeContent.setText(data.getNoticeComment());
         binding.tvNoticeTime.setText(data.getCreateTime());
+        notice = data;
         // Content is shown only after all three fields are filled, and it replaces the loading
         // view set in initView.
         binding.xContentLayout.showContent();
@@ -73,4 +91,50 @@
                 .requestCode(0).launch();
     }
 
+    private void showNoticeActions() {
+        if (notice == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNotice();
+                    } else {
+                        shareNotice();
+                    }
+                })
+                .show();
+    }
+
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.getNoticeTitle())) {
+            text.append(notice.getNoticeTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(notice.getNoticeComment())) {
+            text.append(notice.getNoticeComment()).append('\n');
+        }
+        if (!TextUtils.isEmpty(notice.getCreateTime())) {
+            text.append(notice.getCreateTime());
+        }
+        return text.toString().trim();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", buildNoticeText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getNoticeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
 }
